The screen binding gives callers the progress bar and its text, but not the row registered as ll_progressBar. Code that wants to show or hide that row has to look it up again by id. It also has to convert its own counts to the bar's range and handle an unknown total by itself. Let callers show the row with an amount done, a total and a label, and hide it again, through the binding. The row itself should be reachable like the other views. Everything available today must keep working unchanged, and nothing should appear or disappear until a caller asks.

The binding keeps progressBarShow and tvProgressBar as public fields, and its constructor stores both. It also receives llProgressBar, but that reference never reaches a field, so it is lost once construction ends. A caller can therefore move the bar and change the text but has no handle on the row named by ll_progressBar. The only way to toggle it today is a second findViewById through rootView, which is the work a binding exists to save.

The second awkwardness is the number. ProgressBar.setProgress expects a value in the bar's own units, and the platform clamps anything larger to the max. Suppose the max is 100, the platform default, and a caller has handled 512 of 2048 units. Passing 512 straight to progressBarShow draws a full bar, although only a quarter of the work is done. Every caller has to remember to scale, and nothing in the class helps with that.

I want to store the row as a public final field, matching its neighbours, and put two small methods next to getRoot: one that shows the row with its values and one that hides it. Exposing the field alone would be the smallest step, but each caller would still have to set three views in step and repeat the arithmetic. The class already receives all three references, so it is a sensible home for that. I keep the label as a CharSequence supplied by the caller, because wording and translation do not belong in a binding.

With the new method, 512 of 2048 against a max of 100 gives exactly 25. A job at 1999 of 2000 works out at 99.95 and is cut to 99, so a nearly finished job is not drawn as complete; 2000 of 2000 gives 100. The multiplication is done in double, so very large counts cannot overflow a long on the way. Reading getMax each time, rather than assuming 100, means a different max in the layout still scales properly.

Odd inputs need a definite answer. A negative amount done is treated as zero, and an amount above the total is treated as the total, so 2500 of 2000 is simply full. A total of zero or less cannot be divided into anything useful, and the natural reading is that the size is not known, so the bar goes indeterminate. Coming back from that state matters too: a ProgressBar ignores setProgress while it is indeterminate, so determinate mode has to be set before the value. One limit remains: a bar whose style allows only the indeterminate form stays that way whatever is asked of it, so the style in the layout still has to be checked.

Visibility is deliberately narrow. Showing sets only llProgressBar to VISIBLE, after the bar and label are filled in, and hiding sets it to GONE so it takes no space. The bar and text are probably children of that row, but I have not confirmed that against the layout. If the row sits inside another hidden container, such as the loading frame, the caller must still reveal that container. Changing ancestors from here would be a guess about the screen's flow, so the method comment says they are left alone.

Existing callers should notice nothing. The fields around the new one keep their names and types, the constructor needs only one more assignment, and neither new method runs unless it is called, so the row's starting visibility is still whatever the layout declares. The class comment describes only the collecting of references, so it should gain a sentence about the two methods.

A test should inflate the layout and check that the new field is the view found under ll_progressBar. It should then pin 512 of 2048, 1999 of 2000, a negative amount and an amount past the total, each against the bar's actual max. A call with a total of zero followed by one with a real total would guard the order of the mode switch, and a final hide should leave the row GONE.

@@ -4,7 +4,8 @@
  * resolves thirteen child ids one after another and casts the root itself, throwing with the
  * resource name of the first id whose lookup returns null. Each field's declared type must match
  * the view in the layout: findViewById's result is cast on assignment, so a mismatch throws
- * ClassCastException instead of the missing-view message.
+ * ClassCastException instead of the missing-view message. Besides the references, showProgress and
+ * hideProgress drive the progress row, so that its bar, label and visibility change together.
  */
 package app.ui.binding;
 
@@ -52,6 +53,12 @@
   public final FrameLayout frameRoot;
 
   public final LinearLayout linearToggleLevel;
+
+  /**
+   * The progress row, shown by showProgress and hidden by hideProgress. Until one of them is
+   * called it has the visibility declared in the layout.
+   */
+  public final LinearLayout llProgressBar;
 
   public final ProgressBar progressBarShow;
 
@@ -79,6 +86,7 @@
     this.ivDragBar = ivDragBar;
     this.frameRoot = frameRoot;
     this.linearToggleLevel = linearToggleLevel;
+    this.llProgressBar = llProgressBar;
     this.progressBarShow = progressBarShow;
     this.tvProgressBar = tvProgressBar;
     this.viewPagerMenu = viewPagerMenu;
@@ -86,6 +94,34 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress row with the given amount of work done and label. The amounts may be in any
+   * unit, since they are scaled to the bar's own max; a done outside zero to total is drawn as the
+   * nearer end. A total of zero or less means the amount is unknown and makes the bar
+   * indeterminate. Only the row's own visibility changes, not that of any view around it.
+   */
+  public void showProgress(long done, long total, CharSequence label) {
+    if (total > 0) {
+      // Determinate mode comes first, because an indeterminate bar ignores setProgress.
+      progressBarShow.setIndeterminate(false);
+      long shown = Math.max(0, Math.min(done, total));
+      // Scaled as a double so that large counts cannot overflow, then cut to a whole step so that
+      // a nearly finished job is not drawn as full.
+      progressBarShow.setProgress((int) (shown * (double) progressBarShow.getMax() / total));
+    } else {
+      progressBarShow.setIndeterminate(true);
+    }
+    tvProgressBar.setText(label);
+    llProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress row so that it takes no space; the bar and label keep their last values.
+   */
+  public void hideProgress() {
+    llProgressBar.setVisibility(View.GONE);
   }
 
   public static ShowFilePhoneBinding inflate(LayoutInflater inflater) {
